A comment card with no comment, or with a comment whose text is null, shows a fixed string of gibberish in the normal text colour. A comment with blank text gives an empty card. Screens need to supply their own wording for these cases, optionally in a different colour, so that users see something meaningful. If that wording or its colour changes, the widget's hash should change too. Widgets that supply nothing must look and hash exactly as they do now.

The text on the card comes from a single expression: the comment's text if there is one, otherwise a hard-coded literal that reads like typing practice. The literal appears in two situations, when `comment` is null and when a comment is present but its text is null. A comment whose text is an empty string or only spaces passes the elvis check and is drawn as it is, so the card looks blank. The caller can set the text colour through `tintColor` and the card colour through `backgroundColor`, but has no say over the wording.

I want two optional properties next to those colours, `emptyText` and `emptyTextColor`, both null by default. Replacing the literal with a better sentence would be shorter, but the right wording depends on the screen, and it would alter what existing widgets display. Asking callers to build a fake comment carrying the message is also possible today, but then a message poses as data, and it would still share the colour of real comments unless `tintColor` were changed as well. So the literal stays as the last fallback.

Blank text needs a decision. Once a caller supplies an empty text, I treat null, empty and whitespace-only comment text alike, because all three leave the reader with nothing to read. Without an empty text, a blank comment must still be drawn as it is. A small private helper, `getShownEmptyText`, answers both questions at once: it returns `emptyText` when the comment's text is null or blank, and null otherwise. With `emptyText` unset it always returns null, and the old expression decides as before.

The hash is the part that is easy to miss. `getHash` returns only `comment?.updateDate`, so with no comment it is null whatever the card displays. The base class probably uses the hash to decide whether a widget needs redrawing, and then a new message on a commentless card could go unnoticed. When the empty text is what the card shows, I build the hash from the update date, the text and its colour. In every other case the update date is returned alone, so ordinary comments keep their current hash. `tintColor` is not part of the hash today, and I leave it out.

Take a widget with no comment, `emptyText` set to "No comments yet" and `emptyTextColor` set to -65536, which is opaque red. The present lines can only give the literal in `tintColor` and a null hash. The new ones give "No comments yet" in red and the hash "null|No comments yet|-65536". For a comment with text "Great view" and update date "2021-05-04", both versions draw "Great view" in `tintColor` and return "2021-05-04", even if an empty text is set.

Views may be reused between widgets, so a special colour must not leak onto the next comment. Both the text and the text colour are assigned unconditionally on each bind, and I keep it that way by choosing the colour before the `setTextColor` call. If `emptyTextColor` is null, the message takes `tintColor`. The item detail screen creates one widget per comment and sets only `comment`, so it gets the same text, colour and hash as before.

Tests should pin down the defaults first: no comment gives the literal and a null hash, and a blank comment stays blank. With an empty text set, they should cover a missing comment, null text and whitespace-only text, and check that the hash moves when the message or its colour changes. One more should bind an empty widget and then a real comment to the same holder and expect `tintColor` back.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's text on a card whose text and background colours can be configured. A
- * long-click listener can be attached. `getHash` ties the widget's hash to the comment's update
- * date.
+ * long-click listener can be attached, and a text can be set for cards without a comment text.
+ * `getHash` ties the widget's hash to the comment's update date and, while it is shown, to that
+ * empty text.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -27,6 +28,15 @@
     var tintColor: Int = getETColor(getAppContext(), R.color.primaryEtColor) // it is the main text color as well
     var backgroundColor: Int = getETColor(getAppContext(), R.color.white) // Background color for card
     /**
+     * Shown when there is no comment or its text is null or blank. While this is null, `bind` falls
+     * back to its fixed text for a missing text and shows a blank text as it is.
+     */
+    var emptyText: String? = null
+    /**
+     * Text color used for `emptyText`. When it is null, `tintColor` is used.
+     */
+    var emptyTextColor: Int? = null
+    /**
      * When this is set, it also turns on the card's touch-feedback foreground in `bind`.
      */
     var longClickListener: View.OnLongClickListener? = null
@@ -43,18 +53,29 @@
         // Passing a null listener here removes any listener set in an earlier bind.
         itemView.findViewById<MaterialCardView>(R.id.cardView)?.setOnLongClickListener(longClickListener)
         itemView.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(backgroundColor)
-        itemView.findViewById<TextView>(R.id.textView).setTextColor(tintColor)
+        // The color is set on every bind, so a reused view does not keep the empty text's color.
+        val shownEmptyText = getShownEmptyText()
+        val textColor = if (shownEmptyText != null) emptyTextColor ?: tintColor else tintColor
+        itemView.findViewById<TextView>(R.id.textView).setTextColor(textColor)
 
-        // A fixed text is shown when no comment is set.
-        itemView.findViewById<TextView>(R.id.textView).text = comment?.text ?: "tetedaed asd asdgasd asd ashdas da sdagd ad ahd a da d ad asdh ashd abdjajd ajhd asjd asd asd as dasd as das das das"
+        // A fixed text is shown when there is neither a comment text nor an empty text.
+        itemView.findViewById<TextView>(R.id.textView).text = shownEmptyText ?: comment?.text ?: "tetedaed asd asdgasd asd ashdas da sdagd ad ahd a da d ad asdh ashd abdjajd ajhd asjd asd asd as dasd as das das das"
     }
 
     /**
-     * The result changes only when the comment's `updateDate` changes. It is null when no comment
-     * is set.
+     * The comment's `updateDate`, which is null when no comment is set. While `emptyText` is shown,
+     * the result also changes with that text and its color, and is never null.
      */
     override fun getHash(): String? {
-        return comment?.updateDate
+        val shownEmptyText = getShownEmptyText() ?: return comment?.updateDate
+        return "${comment?.updateDate}|$shownEmptyText|$emptyTextColor"
+    }
+
+    /**
+     * Returns `emptyText` when it stands in for the comment's text, otherwise null.
+     */
+    private fun getShownEmptyText(): String? {
+        return if (comment?.text.isNullOrBlank()) emptyText else null
     }
 
 }
